On the billing screen the progress bar and the empty message can contradict each other, because the result depends on the order in which `setLoading` and `setEmpty` are called. If the screen is marked empty while it is loading, both appear in the center, one on top of the other. If loading starts and then ends on a screen marked empty, the message never comes back. At most one of them should be visible, loading should take precedence, and the message should return after loading if the screen is still empty. The existing calls must keep working.

The class keeps two flags, `loading` and `empty`, and each setter stores its argument in the matching field. Nothing then reads those fields. `setLoading` and `setEmpty` decide visibility from the parameter they have just received, so the stored state plays no part in what the user sees. That is the cause of the problem: the screen remembers two facts but draws from only one of them at a time.

The relation between the two indicators exists in one direction only. `setLoading(true)` sets `emptyLayout` to `View.GONE`, so starting a load removes the message. `setEmpty` has no matching check, and its comment says outright that it works regardless of the progress bar's state. Both views use the same `wrapContent` size, the same `Gravity.CENTER` and the same 64dp bottom margin, so they overlap when both are visible.

Take `setLoading(true)` followed by `setEmpty(true)`. Today the first call makes the bar visible and hides the message, and the second call makes the message visible without touching the bar. The result is the text drawn over a spinner. With the new lines the second call only records that the screen is empty, `loading` is still true, and the bar alone stays visible.

The second example is quieter but just as wrong. Take `setEmpty(true)`, then `setLoading(true)`, then `setLoading(false)`. Today the message appears, is hidden by the second call, and is not restored by the third, because `setLoading(false)` only hides the bar. The `empty` field is still true at that point while the center of the screen is blank. With the new lines the third call finds `loading` false and `empty` true, and shows the message again.

The activity calls `setLoading` first and `setEmpty` right after it, and it passes true for loading only during a refresh with no items. That order and those values probably avoid both failures today. Still, a view that accepts two independent flags should not rely on its caller to keep them compatible, and the fields needed to do better are already there.

I want one rule that takes both flags and gives one answer. The rule is that loading wins, then emptiness, then nothing. I express it as a private enum with the values `NONE`, `PROGRESS` and `EMPTY_MESSAGE`, and as a computed property that derives the current value from the two fields. Because the property returns a single value, showing both views at once can no longer be expressed.

The smallest alternative is to add a check on `loading` inside `setEmpty`. That cures the overlap but leaves the lost message, so `setLoading(false)` would need its own check on `empty` as well. The rule would then be spread over two methods as mirrored conditions, which is how it came to be half finished in the first place. Another alternative is to replace both setters with one method that takes a state, but that would break the activity's calls for no gain to the user.

Both setters therefore become the same two steps: store the argument, then call a shared `updateIndicators`. That method reads the derived value once and sets both views from it. The public names, parameters and return types stay as they are, so the calls in the activity compile as before.

The results for the activity's own combinations also hold. With loading true and empty false, only the bar shows. With loading false and empty true, only the message shows. With both false, neither shows. The final picture for each of these pairs matches what the present setters produce, and only the combinations that go wrong today come out differently.

There is one side effect to watch. Each setter now touches both views, so `setEmpty(false)` during a load would assign `View.VISIBLE` again to a bar that is already visible. I have not checked whether `MaterialProgressBar` reacts to a repeated assignment, for instance by restarting its animation. A small helper, `showIf`, compares the current visibility with the target and assigns only when they differ, so the question does not arise.

The starting state deserves the same treatment. At present the bar and the message layout are each set to `View.GONE` in their own builder blocks, which states the initial answer separately from the setters. I drop those two assignments and call `updateIndicators` at the end of `init`. Both flags start as false, so the derived value is `NONE` and both views are hidden before the frame is ever handed out.

That call makes the declaration order matter. Kotlin runs property initializers and `init` blocks in textual order, and the two flags are currently declared below `init`. Reading them from there would happen to give false, because that is the default value of the backing fields, but it is fragile: a different initial value would be ignored by the first update and then assigned too late. I move both flags above `init`. The call itself comes after `progressBar` and `emptyLayout` have been assigned, so neither `lateinit` property is read too early.

Several comments describe the old behaviour and have to follow. The header says that the two states never show together "from that call", which admits the gap. The comment on `setLoading` says that passing false leaves the message to `setEmpty`, and the one on `setEmpty` says that it ignores the bar. The note that the bar starts hidden should point to the shared update, since the builder no longer does it.

A test should pin down the rule and not the order of the calls. It should cover all four combinations of the two flags, each reached with the setters in either order, and check the visibility of both views every time. It should also run the sequence of empty, loading and loading finished, and expect the message at the end, and it should check that a freshly built screen shows neither view. The private views would need to be found through the view returned by `createView`.

@@ -3,8 +3,9 @@
  * centered empty message and a toolbar on top. The list reports its scrolling back to this class,
  * which turns the toolbar's visibility on or off depending on whether the list has left its top
  * position. The activity sets the list adapter through listView and drives setLoading and
- * setEmpty. setLoading(true) also hides the empty message, so the two states never show together
- * from that call.
+ * setEmpty. Both calls only record their flag and then update the two indicators from both flags
+ * together. Loading takes precedence over empty, so the progress bar and the empty message never
+ * show at the same time, whatever the order of the calls.
  */
 package com.norletor.mahak.module.payment.ui.view.billing
 
@@ -47,6 +48,30 @@
 
     private val root: View
 
+    /**
+     * What is shown in the center of the frame, on top of the list.
+     */
+    private enum class Indicator {
+        NONE,
+        PROGRESS,
+        EMPTY_MESSAGE
+    }
+
+    // Declared before init, because init already reads both flags through updateIndicators.
+    private var loading = false
+    private var empty = false
+
+    /**
+     * Derived from both flags. Loading wins over empty, and the empty flag is kept meanwhile, so
+     * the message comes back when loading ends and the screen is still empty.
+     */
+    private val indicator: Indicator
+        get() = when {
+            loading -> Indicator.PROGRESS
+            empty -> Indicator.EMPTY_MESSAGE
+            else -> Indicator.NONE
+        }
+
     init {
         this.root = context.frameLayout {
 
@@ -79,20 +104,19 @@
                 topMargin = C_56
             }.also { listView = it }
 
-            // Uses a stroke of 2, rounded ends, no inset and no reverse. The bar starts hidden,
-            // and its 64dp bottom margin lifts it above the exact center.
+            // Uses a stroke of 2, rounded ends, no inset and no reverse. The 64dp bottom margin
+            // lifts the bar above the exact center. Its visibility is set by updateIndicators.
             ankoView(ProgressBarFactory(
                     2F, true, 0F, false
-            ), 0) { visibility = View.GONE }.lparams(wrapContent, wrapContent) {
+            ), 0) {}.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER
                 val C_64 = dip(64)
                 bottomMargin = C_64
             }.also { progressBar = it }
 
             verticalLayout {
+                // Like the progress bar, this layout is shown and hidden by updateIndicators.
                 setGravity(Gravity.CENTER_HORIZONTAL)
-
-                visibility = View.GONE
 
                 ankoView({ AppCompatTextView(it) }, 0) {
                     textResource = R.string.bill_list_empty
@@ -112,6 +136,9 @@
         }.apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
+
+        // Both flags are still false here, so the screen starts with neither indicator.
+        updateIndicators()
     }
 
     override fun onDownMotionEvent() {}
@@ -126,25 +153,41 @@
 
     override fun createView(): View = root
 
-    private var loading = false
     /**
-     * Passing false only hides the progress bar and leaves the empty message to setEmpty, which
-     * the activity calls right after.
+     * Passing true shows the progress bar and hides the empty message. Passing false hides the
+     * bar and shows the message again if the last call to setEmpty passed true.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        if (loading) {
-            emptyLayout.visibility = View.GONE
-        }
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateIndicators()
     }
 
-    private var empty = false
     /**
-     * Shows or hides the empty message on its own, regardless of the progress bar's state.
+     * Shows or hides the empty message. While loading is on, true is only remembered, and the
+     * message appears once loading ends.
      */
     fun setEmpty(empty: Boolean) {
         this.empty = empty
-        emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        updateIndicators()
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar and the empty message.
+     */
+    private fun updateIndicators() {
+        val current = indicator
+        progressBar.showIf(current == Indicator.PROGRESS)
+        emptyLayout.showIf(current == Indicator.EMPTY_MESSAGE)
+    }
+
+    /**
+     * Leaves the view alone when it is already in the wanted state, since every update goes
+     * through both indicators.
+     */
+    private fun View.showIf(shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (visibility != target) {
+            visibility = target
+        }
     }
 }
